The search page can ask for its history more than once in quick succession, for example after a search or after the history is cleared. Every reply is applied to the view as it arrives, even when a newer request has already been made. A slow earlier reply, or an earlier network error, can therefore arrive last and overwrite what the newest request showed. It can bring back history that was just cleared, or replace fresh history with the retry text. Only the outcome of the most recent request should reach the view. Outdated replies should still be logged.

Today `loadSearchHistory` hands the model a fresh `Response.Listener<String>` and `Response.ErrorListener` on every call. Neither listener knows which call created it. Whatever the network delivers, in whatever order, goes straight to the view. A reply with status "0" calls `successSearchHistory`, "-3" calls `disappearHistory`, and anything else calls `showMessage`. An error calls the `successSearchHistory` overload that takes the `VolleyError`. So the view always shows the outcome of the last reply to arrive, not the outcome of the last request made.

The gap matters because the history is reloaded, probably in response to user actions on the search page. Take call A followed shortly by call B. B answers first with status "0", so the view shows the history. Then A's slower reply arrives with status "-3", and under the present lines `disappearHistory` hides what B just showed. The same goes for errors. If A fails after B has succeeded, `onErrorResponse` still passes the error to the view, and the view treats the page as failed even though its newest data is fine. Nothing in the presenter ties a reply to the request that asked for it.

The fix I want is a sequence number. The presenter keeps the number of the latest request. Each `loadSearchHistory` call raises it and passes the new value into both listener factories. When a reply or error arrives, the listener compares its own number with the latest one. If they differ, a newer request has replaced this one, and the reply is only logged. Both `createResponseListener` and `createErrorListener` are private, so giving them an `int` parameter changes no signature anyone else depends on. `loadSearchHistory` keeps its exact parameter list.

The code suggests one alternative: cancel the earlier request before starting the next. But `SearchHistoryApi.requestSearchHistory` returns nothing and takes no tag, so the presenter has no handle to cancel with. Changing that interface would reach into the model and its other uses. Dropping stale replies on arrival needs nothing beyond this class, and it covers errors as well as successes. A second alternative is to compare response content, but the history can legitimately change between requests, so content says nothing about age. The counter does.

For the stale check I skip the parsing entirely. There is no point running fastjson on a body whose result will be thrown away. The stale branch logs the raw body, or the error, with the request number and returns before any view call. A current reply goes through the existing path unchanged. It is parsed inside the same `RuntimeException` guard, the status is compared with the literal first so null still falls to the retry text, and the body is logged after the view call. I adjust that last comment so it says this applies to current replies, and I extend the class header to state the new rule.

On threading, Volley by default delivers listener callbacks on the main looper. `loadSearchHistory` is probably called from the activity on the main thread too. Under that assumption a plain `int` field is enough, with no atomic or volatile needed. If a caller ever started requests from another thread this would need revisiting, but nothing here suggests that. Overflow is harmless: the check is an inequality, not an ordering, so wrap-around after billions of calls still separates old from new.

A single call behaves exactly as today. Its number equals the latest one when the reply arrives. Status "0" shows the history, "-3" calls `disappearHistory`, other statuses show "小二刚才走神了，您再试试", and an error still goes to the error overload of `successSearchHistory`. Only overlapping calls differ. Replaying the earlier example, A gets 1 and B gets 2. B's reply has status "0" and shows the history. A's later "-3" reply now sees `requestId` 1 against a latest of 2, logs the body as ignored, and leaves the view alone. If A had failed instead, its `VolleyError` would be logged in the same way and never handed to the view.

One edge case is worth stating. If the newest request fails while an older one succeeds late, the view shows the failure and the older success is dropped. That is intended, because the view should reflect the request it most recently asked for, even when an older answer happens to be good. Another case is two calls whose replies arrive in order. The first reply is applied only if no second call has been made yet when it arrives, since only then is it current. Once the second call exists, the first reply is dropped even if it lands before the second reply.

A test should build the presenter with a mock view and capture the listeners the model receives. It should start two loads, then deliver the second reply and afterwards the first. It should check that the view sees exactly one call, matching the second reply's status. A second case should deliver an error for the first request after the second succeeds and check that the error overload is never called. A third case should confirm that a lone request with a null or malformed body still ends in `showMessage`.

@@ -2,7 +2,9 @@
  * Fetches search history through SearchHistoryApi and passes the result to SearchHistoryView. The
  * reply string is parsed with fastjson into HotSearchBean, and its status chooses between showing
  * the history, calling disappearHistory or showing a retry text. A Volley error goes to the
- * successSearchHistory overload that takes the error, so the view handles failure there.
+ * successSearchHistory overload that takes the error, so the view handles failure there. Only the
+ * outcome of the most recent loadSearchHistory call reaches the view: replies and errors of earlier
+ * calls that arrive after a newer call has been made are logged and dropped.
  */
 package com.belderix.android.mvp.searchhistory.presenter;
 
@@ -22,6 +24,8 @@
 
 	private SearchHistoryView view;
 	private SearchHistoryApi model;
+	/** Sequence number of the latest history request; replies carrying an older number are stale. */
+	private int latestRequestId;
 
 	public SearchHistoryPresenter(SearchHistoryView view) {
 		this.view = view;
@@ -31,14 +35,21 @@
 	/**查询搜索记录请求 */
 	public void loadSearchHistory(FoodSearchViewActivity foodSearchViewActivity, Map<String, String> headerParams,
 			Map<String, String> postParams, String url) {
-		model.requestSearchHistory(foodSearchViewActivity, headerParams, postParams, url, createResponseListener(),
-				createErrorListener());
+		// Each call gets its own number, so listeners of replaced calls can tell they are outdated.
+		final int requestId = ++latestRequestId;
+		model.requestSearchHistory(foodSearchViewActivity, headerParams, postParams, url,
+				createResponseListener(requestId), createErrorListener(requestId));
 	}
 
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int requestId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStale(requestId)) {
+					// A newer request has been made; its outcome decides what the view shows.
+					LogUtils.e("收索页之获取收索历史（过期请求" + requestId + "，已忽略）：" + error);
+					return;
+				}
 				// The error overload is called instead of showMessage, so network errors never
 				// show the retry text from this presenter.
 				view.successSearchHistory(error);
@@ -47,10 +58,16 @@
 		};
 	}
 
-	private Response.Listener<String> createResponseListener() {
+	private Response.Listener<String> createResponseListener(final int requestId) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (isStale(requestId)) {
+					// An outdated reply must not overwrite what the newer request showed, so it is
+					// neither parsed nor passed to the view.
+					LogUtils.e("收索页之获取收索历史（过期请求" + requestId + "，已忽略）：" + response);
+					return;
+				}
 				HotSearchBean hotSearchBean;
 				try {
 					hotSearchBean = JSON.parseObject(response,HotSearchBean.class);
@@ -71,10 +88,19 @@
 				}else {
 					view.showMessage("小二刚才走神了，您再试试");
 				}
-				// The raw body is logged after the view call, whatever the status.
+				// For a current reply the raw body is logged after the view call, whatever the status.
 				LogUtils.e("收索页之获取收索历史：==================================:" + response);
 			}
 		};
 	}
 
+	/**
+	 * Whether a reply belongs to a request that a later loadSearchHistory call has replaced. Volley
+	 * delivers replies on the main thread, where requests are started as well, so the plain field
+	 * is read and written from one thread only.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
+	}
+
 }
